Looking up a color keyword only works when the caller passes the exact lowercase spelling. Input like "Red" or " WHITE " gets null, the same as an unknown name, so every caller has to remember to normalise the text first. SVG and CSS treat these keywords case-insensitively, so the class should offer a lookup that ignores letter case and surrounding whitespace. The existing map should stay as it is.

Today the only way in is the public `NAMED_COLORS` map. Its comments are clear that keys match only as written. `get("Red")` returns null while `get("red")` returns -65536, and callers are told to lowercase their input themselves. That puts the same small chore on every call site, and it is easy to get wrong. A caller that forgets gets null for a perfectly valid keyword, and nothing distinguishes that from a misspelt name. Attribute values also often carry stray spaces, so `" red "` misses too. The table itself is fine. What is missing is a lookup that matches how these keywords are meant to be read.

I want a single static method on the class that trims the name, lowercases it and then consults the map. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"WHITE".toLowerCase()` yields a dotless ı, which would miss the "white" key. Another option is to rebuild the table as a case-insensitive map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the declared type and behaviour of a public field other code may rely on, and it still would not trim. Keeping `NAMED_COLORS` untouched and adding a method alongside it leaves every existing `get` call behaving exactly as before. Because the map is raw, the method casts the result to `Integer`. It returns that `Integer` rather than an `int`, since the comments already explain that 0 (transparent) and -1 (white) are real entries. That means null is the only honest "not found" signal.

For example, `NAMED_COLORS.get("Red")` is null today and stays null. The new method gives -65536 for `"Red"`, and for `" RED "` as well. `" White "` gives -1, `"Transparent"` gives 0, and `"notacolor"` still gives null. A null argument returns null instead of throwing from `trim`, so "no value" and "unknown value" look the same to the caller. That matches how the map treats a missing key.

Two comments become incomplete and need mending. The header says lookups go through `HashMap.get` and are therefore exact and case-sensitive, which is no longer the only way to look things up. The field comment tells callers to lowercase first, and it should now point at the new method as the alternative. Only one new import is needed, `java.util.Locale`. The static initializer and all values stay exactly as they are.

A test should pin down several things. Mixed case and padded input resolve to the same values as the lowercase keys. The 0 and -1 entries come back as real values, not as misses. Null and unknown names both give null. Under a Turkish default locale, an uppercase name containing I, such as "WHITE" or "LIGHTPINK", still resolves. The alias pairs should also come back as the same values through the new method, for example "CYAN" and "Aqua".

@@ -1,20 +1,34 @@
 /*
  * Maps lowercase color keywords to int color values, filled once in a static initializer. Alias
- * spellings share one boxed Integer, and lookups go through HashMap.get, so they are exact and
- * case-sensitive.
+ * spellings share one boxed Integer. Direct lookups through HashMap.get are exact and
+ * case-sensitive; lookup(String) ignores letter case and surrounding whitespace.
  */
 package svg;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class NamedColors {
     /**
      * The 47 is only an initial capacity; well over 47 entries are put, and HashMap grows and
      * rehashes as needed, so the number does not limit the contents. Keys match only as written:
-     * get("Red") returns null while get("red") finds an entry, so callers lowercase their input
-     * first or treat null as an unknown name.
+     * get("Red") returns null while get("red") finds an entry, so callers either lowercase their
+     * input first or use lookup(String), and treat null as an unknown name.
      */
     public static final HashMap NAMED_COLORS = new HashMap(47);
+
+    /**
+     * Looks up a color keyword regardless of letter case and surrounding whitespace, so "Red",
+     * " RED " and "red" all give the value stored under "red". Lowercasing uses Locale.ROOT so the
+     * result does not depend on the default locale. Returns null for a null argument or an
+     * unknown name; 0 (transparent) and -1 (white) are real entries, not misses.
+     */
+    public static Integer lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Integer) NAMED_COLORS.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 
     static {
         // Each int literal is autoboxed to an Integer on put; a caller that unboxes the result of
